The uploader carries a cancellation flag that both uploads poll, but nothing ever sets it, so a started video or thumbnail upload cannot be stopped. A user who backs out of sharing still has the whole video sent in the background. Callers also have to start the two uploads themselves and keep them in order, or the shared progress bar jumps from 70 back to 10. I want a way to cancel every upload already in flight without breaking uploads started afterwards. I also want one call that uploads the video and then its thumbnail, reporting progress from 10 to 90 in order.

Today the class keeps a private boolean `cancelled`. Both the video and the thumbnail `UpCancellationSignal` return it from `isCancelled()`, and the comments say one flag governs both uploads. Nothing in the class ever assigns it. The field is private and there is no setter, so every poll returns false and the cancellation hook is dead code. No caller can stop an upload once `serverRequest.doUploadVideo2QiNiu` or `doUploadThumb2QiNiu` has been called. For a large video on a mobile connection that is a real cost.

The simple fix would be a public method that sets `cancelled = true`. The flag would then stay true for ever, and the next upload from the same uploader would be cancelled at its first check. The uploader is created once in `ServerApiImpl` and kept as a field, so "for ever" means for the life of the API object. Resetting the flag to false when a new upload starts does not fix this either. Qiniu polls the signal on each chunk of an upload that is still running. If a caller cancels the video and then starts an unrelated thumbnail upload, the reset would revive the video upload at its next chunk. A plain boolean cannot say both "cancelled" and "only the uploads from before".

So I replace the boolean with a generation counter. `cancel()` increments an `AtomicInteger`, and each upload captures the value when it starts. Its signal reports cancelled once the current value differs from the captured one. One `cancel()` then stops everything started before it, and anything started after it captures the new value and runs normally. I use `AtomicInteger` from the standard library because the signal is read on Qiniu's upload threads while `cancel()` is likely called from the UI thread. The counter needs both visibility and an atomic increment, and a volatile int gives only visibility. That needs a new import of `java.util.concurrent.atomic.AtomicInteger`.

Take an example. Today an upload starts, the caller wants to cancel and cannot, and every `isCancelled()` call returns false until the upload finishes. With the counter, the upload captures 0. After `cancel()` the counter reads 1, so the next poll sees 1 != 0 and returns true. A thumbnail upload started right after captures 1, sees 1 == 1 and goes ahead.

The comparison lives in a private helper. I must not name it `isCancelled(int)`. Inside the anonymous `UpCancellationSignal`, Java finds the name `isCancelled` on the anonymous class first and stops looking. The call with an int argument would then fail to compile instead of reaching the outer method. I call it `isGenerationCancelled`.

The second need is ordering. The header comment already admits the progress scale only rises steadily when the video goes first: 10 to 70, then 70 to 90. Today that order rests entirely on the caller. If both methods are called back to back, both transfers run at once, and the progress listener sees video values like 40 mixed with thumbnail values like 80. I add a combined method that starts the video and starts the thumbnail only after the video handler has seen a "key" in the response.

To chain the uploads I need to know when the video has succeeded. I could wrap the caller's `UploadListener` in an anonymous implementation that forwards `onGetVideoKeySuccess` and then starts the thumbnail. I only know two of that interface's methods from this class, though, and an anonymous implementation would have to implement all of them. That is fragile. Instead I split each public method into a thin public wrapper and a private worker. The worker takes the captured generation and, for the video, an optional `Runnable` to run after success. The public signatures of `doUploadVideo2QiNiu` and `doUploadThumb2QiNiu` stay exactly as they are. The wrappers capture the current generation and pass null for the follow-up, so existing callers get the same handlers, the same progress mapping and the same failure reporting.

In the video completion handler, the success branch still calls `listener.onGetVideoKeySuccess(videoKey)` first when a listener is present. Only then does it look at the follow-up. If there is one and the captured generation has been cancelled, it calls `progressListener.onUploadFailed()` and does not start the thumbnail. Otherwise it runs the follow-up. Reporting failure here matters: a cancel that lands after the video finished but before the thumbnail began would otherwise leave the caller waiting for a thumbnail callback that never comes. When the follow-up is null, as in the plain public method, nothing new happens. The failure branches for a null response, a missing "key" and a `JSONException` are untouched.

The combined method captures the generation once and hands that same value to both workers. A `cancel()` during the video, or in the gap between the two uploads, therefore stops the whole sequence. The thumbnail worker, if it starts at all, uses a generation that is already stale and stops at its first check. If the video fails, the caller gets exactly one `onUploadFailed()` from the video handler and the thumbnail is never started.

What happens on cancellation in the Qiniu SDK is worth stating. The transfer stops at a cancellation check and the completion handler is called, probably with a null response or one without "key". Both existing handlers already turn that into `onUploadFailed()`, so a cancelled upload reports failure through the interface callers already handle. I would rather not extend `UploadProgressListener` with a separate cancelled callback. It is defined elsewhere, and its implementers would all break.

Some comments become false and need fixing. The header no longer describes a shared flag. It should say that `cancel()` stops uploads started before the call, and that the combined method puts the video before the thumbnail. The field's doc and the thumbnail signal's "same cancelled field" remark get the same treatment. Both public methods keep their behaviour, so their callers notice nothing until they choose to call `cancel()` or the combined method.

For progress, take a combined upload of a video and its thumbnail. Video progress at v=0.5 reports 10 + (int)(0.5 * 60) = 40, and at v=1 it reports 70. The thumbnail starts after that, so v=0.5 reports 70 + (int)(0.5 * 20) = 80 and v=1 reports 90. The sequence never falls back. With today's two back-to-back calls the same inputs could arrive as 40, 80, 45, 85, which is exactly what the header warns about.

A test should pin down several things. An upload started before `cancel()` sees its signal turn true, and one started after sees false. The counter must not stick the way a boolean would. Through the combined method, the thumbnail upload is never handed to `serverRequest` when the video response lacks "key", and in that case `onUploadFailed()` fires once. A cancel after video success but before the thumbnail starts yields `onGetVideoKeySuccess` followed by `onUploadFailed()`, and no thumbnail request. A stub `ServerRequest` that records its calls and invokes the handlers synchronously is enough to drive all of this.

@@ -2,7 +2,8 @@
  * Fetches Qiniu upload tokens through ServerRequest and uploads a video and its thumbnail to
  * Qiniu, mapping each upload's progress onto one shared percentage scale. The video reports 10 to
  * 70 and the thumbnail 70 to 90, so the bar rises steadily when the video upload comes before the
- * thumbnail. Both upload methods read the same cancelled flag through their cancellation signals.
+ * thumbnail; doUploadVideoAndThumb2QiNiu runs the two in that order. cancel() stops every upload
+ * started before the call, while uploads started afterwards run normally.
  * Each upload reports the stored key to UploadListener, or a failure to UploadProgressListener.
  */
 package com.albeno.ar.server;
@@ -17,6 +18,7 @@
 import com.qiniu.android.storage.UploadOptions;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,12 +56,32 @@
     }
 
     /**
-     * Shared by every upload started from this instance. Each UpCancellationSignal polls it, so a
-     * true value stops both the video and the thumbnail upload.
-     */
-    private boolean cancelled;
+     * Counts calls to cancel(). Every upload remembers the value it started with, and its
+     * UpCancellationSignal reports true once the count has moved on, so one cancel() stops the
+     * video and the thumbnail upload alike without affecting uploads started later.
+     */
+    private final AtomicInteger cancelGeneration = new AtomicInteger();
+
+    /**
+     * Cancels every upload started from this instance before this call. Qiniu stops each one at
+     * its next cancellation check and calls its completion handler, which reports
+     * UploadProgressListener.onUploadFailed() when the response carries no "key". A chained
+     * thumbnail upload that has not started yet is not started.
+     */
+    public void cancel() {
+        cancelGeneration.incrementAndGet();
+    }
+
+    private boolean isGenerationCancelled(int generation) {
+        return cancelGeneration.get() != generation;
+    }
 
     public void doUploadVideo2QiNiu(String videoPath, String videoKey, final UploadListener listener, final UploadProgressListener progressListener){
+        uploadVideo(videoPath, videoKey, listener, progressListener, cancelGeneration.get(), null);
+    }
+
+    private void uploadVideo(String videoPath, String videoKey, final UploadListener listener, final UploadProgressListener progressListener,
+                             final int generation, final Runnable onVideoDone){
         UpCompletionHandler videoHandler = new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
@@ -71,6 +93,15 @@
                         if (listener != null) {
                             listener.onGetVideoKeySuccess(videoKey);
                         }
+                        // A chained upload continues only if nobody cancelled in the meantime;
+                        // otherwise the caller hears of the stop through onUploadFailed.
+                        if (onVideoDone != null) {
+                            if (isGenerationCancelled(generation)) {
+                                progressListener.onUploadFailed();
+                            } else {
+                                onVideoDone.run();
+                            }
+                        }
                     } catch (JSONException e) {
                         progressListener.onUploadFailed();
                         e.printStackTrace();
@@ -93,7 +124,7 @@
         UploadOptions videoOptions = new UploadOptions(null, null, false, videoProgress, new UpCancellationSignal() {
             @Override
             public boolean isCancelled() {
-                return cancelled;
+                return isGenerationCancelled(generation);
             }
         });
         // ServerRequest performs the actual transfer. The handlers above run when it reports
@@ -102,6 +133,11 @@
     }
 
     public void doUploadThumb2QiNiu(String thumbPath, String thumbKey, final UploadListener listener, final UploadProgressListener progressListener){
+        uploadThumb(thumbPath, thumbKey, listener, progressListener, cancelGeneration.get());
+    }
+
+    private void uploadThumb(String thumbPath, String thumbKey, final UploadListener listener, final UploadProgressListener progressListener,
+                             final int generation){
         UpCompletionHandler imageHandler = new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
@@ -135,14 +171,32 @@
         UploadOptions imageOptions = new UploadOptions(null, null, false, imageProgress, new UpCancellationSignal() {
             @Override
             public boolean isCancelled() {
-                // Reads the same cancelled field as the video signal, so a single flag governs
-                // both uploads.
-                return cancelled;
+                // Compares against the same counter as the video signal, so a single cancel()
+                // governs both uploads.
+                return isGenerationCancelled(generation);
             }
         });
 
         serverRequest.doUploadThumb2QiNiu(thumbPath, thumbKey, imageHandler, imageOptions);
     }
 
+    /**
+     * Uploads the video and then the thumbnail, so progress runs from 10 to 90 without falling
+     * back. The thumbnail upload starts only after the video key has been passed to
+     * onGetVideoKeySuccess; a failed video upload reports onUploadFailed once and leaves the
+     * thumbnail alone. Both uploads share one cancellation point, so cancel() during the video or
+     * between the two stops the whole sequence.
+     */
+    public void doUploadVideoAndThumb2QiNiu(String videoPath, String videoKey, final String thumbPath, final String thumbKey,
+                                            final UploadListener listener, final UploadProgressListener progressListener){
+        final int generation = cancelGeneration.get();
+        uploadVideo(videoPath, videoKey, listener, progressListener, generation, new Runnable() {
+            @Override
+            public void run() {
+                uploadThumb(thumbPath, thumbKey, listener, progressListener, generation);
+            }
+        });
+    }
+
 
 }
